When two list values of a requirement are equal, they are folded into one entry and their item texts and GUIDs are joined with a fixed ", ". If an item text already contains ", " itself, the merged string becomes ambiguous. Something like "Red, dark" joined with "Blue" cannot be told apart from three separate items, and nothing lets a caller pull a merged entry back apart. Callers need to be able to choose the joining separator for a requirement and to split a merged item text or GUID back into its parts. Without any configuration, the current ", " behaviour must stay exactly as it is.

Today addListValue looks up an equal entry with indexOf. If it finds none, it appends the value. If it finds one, it rewrites the existing entry's item text as old text, ", ", new text, and its GUID the same way, and the argument is discarded. The string ", " is written literally twice in that method. Nothing else in the class knows about it, so the joining rule is fixed and documented only by the addListValue comment.

The weakness is that ", " is ordinary text in list item labels. An item called "Red, dark" merged with "Blue" yields "Red, dark, Blue". Anyone reading that entry later, such as the baseline comparison that walks getListValuesIterator, cannot know whether it holds two merged values or three. The GUID side is less likely to collide, but the same rule applies. The class also offers no way to reverse a merge, so every consumer that wants the individual parts has to hard-code the ", " literal again.

I want the separator to belong to the requirement, because the requirement is what performs the merge. I'll keep a public constant DEFAULT_LIST_VALUE_SEPARATOR equal to ", " and a private field initialised to it. A getter and a setter expose it, and addListValue uses the field in both concatenations. A requirement built with new Requirement() and fed through addListValue, as the SAX handler does, therefore produces exactly the strings it produces now. "Red"/"g1" merged with "Blue"/"g2" still gives "Red, Blue" and "g1, g2".

The other half is a split method that takes a merged item text or GUID string and returns a List of its parts, cut at the current separator. Putting it next to the merge means the splitting rule and the joining rule come from the same field. No caller has to repeat the literal. I'll write it as a plain indexOf/substring loop rather than String.split. split takes a regular expression, and a separator like " | " would then need quoting and a new import. The loop treats the separator literally and matches the raw-collection style already used in the file.

I considered a static separator shared across all requirements. That would be simpler, but it would leak between baselines compared side by side and make tests order-dependent. A per-instance field costs one string reference. I also considered changing the stored entries to hold a list of merged ListValues instead of a joined string. That would change what getListValues hands out and what ListValue.getItemText returns to the comparator, so it is out of scope. The joined-string format stays. Only the glue becomes choosable.

Edge cases follow from the loop and the concatenation. An empty separator would make "Red" plus "Blue" into "RedBlue", which cannot be split. It would also make indexOf("") match at every position. The loop would then never advance: start stays put because the length is zero. So the setter treats null and the empty string as "restore the default", and the field can never be empty when the split runs. A null argument to the split returns an empty list. A string that contains no separator returns a one-element list holding the whole string. Parts are returned untrimmed, so a string joined with ", " and split with ", " round-trips exactly. A trailing separator yields a final empty part, which faithfully reflects an empty item text that was merged in. When the existing item text is null, the concatenation still produces "null" followed by the separator, as it does today. I leave that alone because changing it would alter current output.

Changing the separator after merges have happened does not rewrite existing entries. Each merge uses whatever separator is in force at that moment. I'll state that in the setter's comment and in addListValue's comment, and note in the split's comment that only strings joined with the same separator split correctly. The existing addListValue comment describes the join as "after a comma and a space" and gives a fixed example. That becomes false once the separator is configurable, so I'll rewrite it to describe the separator and keep the default example alongside a second one.

With the default, "Red, dark" merged with "Blue" stores "Red, dark, Blue", and splitting gives "Red", "dark", "Blue". That is the ambiguity, and it is still there for callers who do not opt in. After calling the setter with " | ", the same merge stores "Red, dark | Blue", and splitting gives "Red, dark" and "Blue". The GUIDs "g1" and "g2" become "g1 | g2" and split back to "g1" and "g2".

Nothing else in the class needs to change. The trace, history, discussion and field-value lists are unaffected, and compareTo still orders by GUID. The getters still return the live lists, so the comparator keeps reading the same objects it reads now.

A test should pin down several things:
- A default requirement merges to "Red, Blue" and "g1, g2", which guards the unchanged output.
- A custom separator appears in both the item text and the GUID.
- Splitting a string merged with that separator returns the original parts, including one that contains ", ".
- The setter given null or "" makes the getter return ", " again.
- The split on null is empty.
- The split on a separator-free string returns it whole.
- An entry merged before a separator change keeps its old glue, while the next merge uses the new one.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class Requirement implements Comparable {
+
+	/**
+	 * Separator used by addListValue when no other separator has been set.
+	 */
+	public static final String DEFAULT_LIST_VALUE_SEPARATOR = ", ";
 
 	private String a_sGUID;
 	private String a_sTag;
@@ -24,6 +29,12 @@
 	private String a_sFlags;
 	private String a_sRequirementTypeID;
 	private String a_sPackageGUID;
+
+	/**
+	 * Separator placed between item texts and between GUIDs when addListValue folds a value into
+	 * an existing entry. Never null or empty.
+	 */
+	private String a_sListValueSeparator = DEFAULT_LIST_VALUE_SEPARATOR;
 
 	private ReqDocInfo a_oReqDocInfo;
 
@@ -69,6 +80,7 @@
 	public String getFlags() { return this.a_sFlags; }
 	public String getRequirementTypeID() { return this.a_sRequirementTypeID; }
 	public String getPackageGUID() { return this.a_sPackageGUID; }
+	public String getListValueSeparator() { return this.a_sListValueSeparator; }
 
 	/**
 	 * The iterators run over the live lists, so adding to a list while iterating it makes the
@@ -96,6 +108,18 @@
 	public void setRequirementTypeID(String s) { this.a_sRequirementTypeID = s; }
 	public void setPackageGUID(String s) { this.a_sPackageGUID = s; }
 
+	/**
+	 * Sets the separator used by addListValue for later merges; entries merged earlier keep the
+	 * separator they were merged with. Null or an empty string restores the default.
+	 */
+	public void setListValueSeparator(String s) {
+		if (s == null || s.length() == 0) {
+			this.a_sListValueSeparator = DEFAULT_LIST_VALUE_SEPARATOR;
+		} else {
+			this.a_sListValueSeparator = s;
+		}
+	}
+
 	public void addFieldValue(FieldValue value) {
 		   a_oFieldValues.add(value);
 	}
@@ -103,9 +127,10 @@
 	/**
 	 * Finds a match with indexOf, which uses ListValue.equals. With no match the value is
 	 * appended; with a match, the existing entry's item text and GUID each get the new value's
-	 * appended after a comma and a space, and the argument itself is not stored. Example: existing
-	 * text "Red" with GUID "g1" and new text "Blue" with GUID "g2" leave one entry with "Red,
-	 * Blue" and "g1, g2".
+	 * appended after the list value separator, and the argument itself is not stored. With the
+	 * default separator, existing text "Red" with GUID "g1" and new text "Blue" with GUID "g2"
+	 * leave one entry with "Red, Blue" and "g1, g2"; with separator " | " they leave "Red | Blue"
+	 * and "g1 | g2". Each merge uses the separator in force at the time of that merge.
 	 */
 	public void addListValue(ListValue value) {
 		  int index = a_oListValues.indexOf(value);
@@ -116,14 +141,36 @@
 			  ListValue existingLv = (ListValue) a_oListValues.get(index);
 
 			  String itemText = existingLv.getItemText();
-			  itemText = itemText+", "+value.getItemText();
+			  itemText = itemText+a_sListValueSeparator+value.getItemText();
 			  existingLv.setItemText(itemText);
 
 			  String GUID = existingLv.getGUID();
-			  GUID = GUID+", "+value.getGUID();
+			  GUID = GUID+a_sListValueSeparator+value.getGUID();
 			  existingLv.setGUID(GUID);
 
 		  }
+	}
+
+	/**
+	 * Splits a merged item text or GUID back into its parts at the current list value separator.
+	 * A null argument gives an empty list; a string without the separator gives a one-element
+	 * list. Parts are returned untrimmed, so only strings merged with the same separator split
+	 * correctly.
+	 */
+	public List splitMergedListValue(String merged) {
+		  List parts = new ArrayList();
+		  if (merged == null) {
+		    return parts;
+		  }
+		  int start = 0;
+		  int index = merged.indexOf(a_sListValueSeparator, start);
+		  while (index >= 0) {
+		    parts.add(merged.substring(start, index));
+		    start = index + a_sListValueSeparator.length();
+		    index = merged.indexOf(a_sListValueSeparator, start);
+		  }
+		  parts.add(merged.substring(start));
+		  return parts;
 	}
 
 	/**
